IncomeSummaryLayout repeats itself in ways that make small changes error-prone. The log tag text "SummaryView" is written out for each message, the income updater lookup is spelled out separately for creating and disposing observables, and every value of an income summary is set through the same repeated receiver. The layout is also inflated as a general ViewDataBinding and then cast to the binding type that is really wanted. Tidy this up so that each of these facts is stated once and the cast is gone. Log messages, lookup timing, bound values and public functions must stay as they are.

The class does a small job, but it states several things more than once. createObservables calls AppLogger.tag("SummaryView") at its start and again in the failure branch. ServiceLocator.getIncomeUpdater() appears in createObservables and again in disposeObservables. A maintainer who changes the tag, or the way the updater is obtained, has to find both places, and missing one leaves the class quietly inconsistent. Meanwhile there is an empty companion object that serves no purpose as it stands and is the natural home for the tag.

The inflation is the more awkward part. inflateLayout asks DataBindingUtil.inflate for a ViewDataBinding and then applies "as EditIncomeBinding" to the result. The type parameter of inflate exists so that the caller can name the concrete binding, so the code gives the general type first and corrects it afterwards. That costs an import and a cast and tells the reader nothing. The result is also called layout, although it is the binding and not a view, which is confusing inside a class that is itself a layout.

For the inflation I declare the local as EditIncomeBinding and let Kotlin infer the type argument from that. The inferred type must satisfy the ViewDataBinding bound of inflate, which a generated binding class does. The failure behaviour stays equivalent: if the layout resource ever produced another binding class, the cast in the present code throws a ClassCastException, and the check that the compiler places on the generic result throws the same exception at the same statement. A null result fails there in both forms as well, because the declared type is not nullable.

For the two lookups I use private properties with getters and no stored value. The obvious alternative is a val with an initializer, and I reject it on purpose. It would move ServiceLocator.getIncomeUpdater() into the construction of the view and hold on to one instance, whereas today each function asks for the updater when it runs. The same reasoning applies to the logger: some logging libraries apply a tag only to the next message, and I have not checked whether AppLogger is one of them. With a getter, AppLogger.tag is called once per message exactly as now, so the question does not matter.

The tag itself becomes a private constant in the companion object, with its text unchanged. It does not match the class name, and it is tempting to align the two, but anyone filtering logs by "SummaryView" would then lose these messages. The companion object keeps its visibility, so nothing that refers to it is affected.

In showIncomeSummary the three setters share the receiver viewModel, so I group them in an apply block, in the same order. I do not do the same for the binding, although it looks similar. Inside an apply block on the binding, "presenter = presenter" would resolve both sides to the binding's own property, and the view's presenter would never reach it. Two plain assignments on the binding avoid that trap, and the comment about reading the presenter once at inflation remains correct.

Two cases show that the behaviour is preserved. Take a fetch that faults: today the opening message "createObservables" is logged under "SummaryView", then the callback logs "then: Failed to get observable ids." with task.error under the same tag, and observableIds is not assigned. With the new lines the same two messages go out under the same tag, with the same error, and observableIds is still not assigned. Take a fetch that returns the ids "a" and "b": both forms assign that list to observableIds, and a later disposeObservables passes it to removeObservables on an updater looked up at that moment.

The activity that hosts this view constructs it with itself as the context, calls inflateLayout() and recognises the current view by its class. None of that is touched: the class, the constructor and the function signatures are the same, and the new members are private. The only import that becomes unnecessary is ViewDataBinding, since no code here names that type once the cast is gone.

A test should pin down what a careless version of this cleanup would break. Constructing the view should not ask ServiceLocator for the updater, while createObservables and disposeObservables should each ask for it once. Showing a summary should put its combined income, year and income into the matching fields of the model, because swapped setters are an easy slip when lines are regrouped. After setPresenter followed by inflateLayout, the binding should hold that same presenter as well as the view's own model.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.AppLogger
 import au.gov.welsarix.elvinor.expressplus.services.fie.ServiceLocator
 import au.gov.welsarix.elvinor.expressplus.services.fie.edit.EditIncomeContract.Presenter
@@ -21,7 +20,12 @@
  */
 class IncomeSummaryLayout(context: Context?) : LinearLayout(context), IncomeSummaryView {
 
-    companion object
+    companion object {
+        /**
+         * Differs from the class name; existing log filters may rely on this text.
+         */
+        private const val LOG_TAG = "SummaryView"
+    }
 
     /**
      * Null until setPresenter runs.
@@ -39,10 +43,25 @@
      */
     private val viewModel = ActivityModel()
 
+    /**
+     * Has no stored value: the tag is applied again on every access, so each message gets it.
+     */
+    private val logger
+        get() = AppLogger.tag(LOG_TAG)
+
+    /**
+     * Has no stored value: the updater is looked up when it is needed, not when the view is
+     * constructed.
+     */
+    private val incomeUpdater
+        get() = ServiceLocator.getIncomeUpdater()
+
     override fun showIncomeSummary(incomeSummary: IncomeSummary) {
-        viewModel.setCombinedIncome(incomeSummary.combinedIncome)
-        viewModel.setFinancialYear(incomeSummary.year)
-        viewModel.setIncome(incomeSummary.income)
+        viewModel.apply {
+            setCombinedIncome(incomeSummary.combinedIncome)
+            setFinancialYear(incomeSummary.year)
+            setIncome(incomeSummary.income)
+        }
     }
 
     override fun setPresenter(presenter: Presenter) {
@@ -52,12 +71,12 @@
     }
 
     override fun createObservables() {
-        AppLogger.tag("SummaryView").d("createObservables")
+        logger.d("createObservables")
         // The continuation runs once the task ends; on failure or cancellation it only logs, so
         // the earlier ids stay.
-        ServiceLocator.getIncomeUpdater().createObservables().continueWith { task ->
+        incomeUpdater.createObservables().continueWith { task ->
             if (task.isCancelled || task.isFaulted) {
-                AppLogger.tag("SummaryView").d("then: Failed to get observable ids.", task.error)
+                logger.d("then: Failed to get observable ids.", task.error)
             } else {
                 observableIds = task.result
             }
@@ -66,22 +85,22 @@
     }
 
     override fun disposeObservables() {
-        ServiceLocator.getIncomeUpdater().removeObservables(observableIds)
+        incomeUpdater.removeObservables(observableIds)
     }
 
     fun inflateLayout() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        val inflater = LayoutInflater.from(context)
-        val layout = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
+        // The declared type tells inflate which binding class to return.
+        val binding: EditIncomeBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
             R.layout.fie_edit_income_view,
             this,
             true
-        ) as EditIncomeBinding
+        )
 
-        layout.model = viewModel
+        binding.model = viewModel
         // Read once at inflation, so a later setPresenter call does not reach the binding.
-        layout.presenter = presenter
+        binding.presenter = presenter
     }
 }
